When storing a report run's parameters fails partway, the rows accepted before the bad one can stay in the caller's open transaction. The caller gets an exception and never learns the run id, so if it carries on and completes its other work, a truncated parameter list is kept under a run nobody knows about. A parameter list should be stored whole or not at all, with the caller's earlier work in the same transaction left alone. If the rows cannot be taken back, the exception's detail should say so and give the run id. Successful writes and empty lists should behave as now.

createReportParams collects one insert per parameter and sends them all with a single executeBatch. When that call throws an SQLException, the catch block wraps the message in a ServerArchipelException and does nothing else. The code treats the batch as if it were one statement that either happens or does not, but JDBC makes no such promise.

A batch is a list of separate inserts. When one is refused, the driver may stop there or carry on with the rest, and the inserts that succeeded are not undone by the failure itself. They sit in whatever transaction the connection has open. The connection comes from Transaction.getConnection(), so it is probably shared with other work the caller is doing, and this method has no say in how that transaction ends.

Take a list of five parameters with run id 812, where the fourth carries a string the database refuses as too long. Under the present lines, a driver that stops at the first error leaves rows 1, 2 and 3 of run 812 pending and throws. If the caller catches the exception, perhaps to show a message, and then completes its transaction, those three rows become permanent. The run id was never returned, because the method left by the exception, so nobody can find them except by searching the table.

Worse, the remainder looks like a perfectly good shorter list. The rows are numbered from 1 in list order, so 1, 2, 3 with nothing after them cannot be told apart from a run that really had three parameters. That is why I want the write to be all or nothing here, and not leave it to each caller to remember a full rollback.

A full rollback inside this method would be the bluntest cure, and it is wrong. The caller may have done other things on the same connection before asking for the parameters to be stored, and discarding those without being asked would trade a small inconsistency for a larger one. Whatever I undo has to be limited to the rows of this call.

The run id suggests another route: delete everything in REPORTPARAM with that id after a failure. I considered it, since the id is freshly drawn from SEQ_REPORTPARAM and should belong to this call alone. But one plausible reason for the batch to fail is a duplicate key, which happens when the sequence has fallen behind the table, say after a data import. In that case the id already belongs to an older run, and the delete would wipe out that run's good rows.

A savepoint has neither flaw. Setting one just before executeBatch and rolling back to it on failure undoes exactly what happened on this connection in between, which is the batch and nothing more. With the same five parameters, rows 1, 2 and 3 of run 812 vanish from the transaction, the caller's earlier work stays, and the exception carries the same heading and the same database message as today.

Not every connection grants a savepoint. The JDBC contract has setSavepoint throw in auto-commit mode, and a driver may not support the feature at all. Writes on such a connection work today, and I do not want them to start failing because of a safety measure. So a refusal yields null and the batch goes ahead unprotected, as it does now. If the connection is actually broken, executeBatch reports that itself a moment later.

Going ahead unprotected must not be silent when it matters. If the batch then fails and there is no savepoint, or the rollback to it fails as well, the detail text keeps the original database message first and continues with a note that rows of that run may remain, along with the reason. For run 812 without a savepoint, the text after the database message reads "; rows of run 812 may remain: the connection gave no savepoint". That is the only way the caller learns the id it would need for cleaning up. I say "may" because the driver might have written none.

The catch block also handles failures that come earlier, such as prepareStatement being refused or a value failing to bind. No row has reached the table at that point, since addBatch only queues, so a warning about leftovers would be false there. A null savepoint alone cannot distinguish the two situations, so I keep a separate flag that turns true directly before executeBatch. Only when it is set does the failure path try to take rows back; otherwise the detail is the plain message, as at present.

An empty list never reaches the batch, because the call is guarded by sequence being above zero. I keep the savepoint inside that same guard, so an empty list causes no extra traffic to the database and still returns its run id. The run id itself is not handed back after a failure: drawing from a sequence is generally not undone by a rollback, and a gap in the numbers is harmless.

On success I leave the savepoint alone and do not release it. Some drivers, Oracle's among them, refuse releaseSavepoint, and a write that has succeeded should not end in an exception over housekeeping. The savepoint disappears when the transaction ends. The cost is one marker per stored run, which seems acceptable unless a single transaction stores a very large number of runs.

The rollback has to run while the connection is in a sane state, and doing it in the catch block puts it before the finally block closes the statement. The descriptions need to follow too: the header only says the rows go in as one batch, which would leave the new guarantee unmentioned, and the method deserves a short contract covering the failure case and its exception for the connection that gives no savepoint.

A test should use a transaction that first writes something unrelated, then stores a list whose middle element violates a column limit, and check that the exception arrives, that the run has no rows and that the unrelated row is still there. With a stubbed connection that refuses setSavepoint, a successful batch should still return the run id, and a failing one should give a detail that starts with the database message and contains the id. A third case with prepareStatement failing should show the bare message with no remark about remaining rows.

@@ -1,8 +1,10 @@
 /*
  * Stores the parameter list of a report run as REPORTPARAM rows that share one run id, and reads
  * it back in the same order. createReportParams draws the run id from SEQ_REPORTPARAM, numbers the
- * rows 1, 2, 3 in list order and inserts them in one batch. getReportParams returns the rows
- * ordered by that number, with each object's ID set to the run id.
+ * rows 1, 2, 3 in list order and inserts them in one batch. If the batch fails, the rows it had
+ * already written are taken back to a savepoint, so that no shortened list stays behind in the
+ * caller's transaction. getReportParams returns the rows ordered by that number, with each
+ * object's ID set to the run id.
  */
 package obvatia.dal.applicationaccess;
 
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,12 @@
 	 */
 	private static final String SELECT = "select " + COLUMNS + " from REPORTPARAM where REPORTPARAM_ID = ? order by SEQUENCENUMBER";
 
+	/**
+	 * Stores the list as a whole or not at all: when a row is refused, the rows written before it
+	 * are taken back, while earlier work in the same transaction stays as it is. Where the
+	 * connection cannot take them back, the detail of the exception says that rows of the run may
+	 * remain and names the run id.
+	 */
 	@Override
 	public long createReportParams(List<ReportParam> reportParams) throws ServerArchipelException
 	{
@@ -47,6 +56,9 @@
 		// id without writing any rows.
 		long runID = getSequenceNextVal("SEQ_REPORTPARAM");
 		Connection con = Transaction.getConnection();
+		// Set only once the batch is about to run; a failure before that has no rows to take back.
+		boolean writing = false;
+		Savepoint beforeRows = null;
 		PreparedStatement stmt = null;
 		try
 		{
@@ -88,17 +100,68 @@
 			}
 			// sequence counts the rows added, so executeBatch is skipped when the list was empty.
 			if (sequence > 0)
+			{
+				beforeRows = markBeforeRows(con);
+				writing = true;
 				stmt.executeBatch();
+			}
 		}
 		catch (SQLException e)
 		{
-			throw new ServerArchipelException("Failed to write the report parameters", e.getMessage());
+			// A failed batch may have written some of its rows already.
+			String detail = e.getMessage();
+			if (writing)
+				detail = takeBackRows(con, beforeRows, runID, detail);
+			throw new ServerArchipelException("Failed to write the report parameters", detail);
 		}
 		finally
 		{
 			DbUtils.close(stmt);
 		}
 		return runID;
+	}
+
+	/**
+	 * Marks the point just before the rows of a run are written. Returns null when the connection
+	 * gives no savepoint, for example in auto-commit mode; the rows are then written without one.
+	 * The savepoint is never released, because some drivers refuse that; it ends with the
+	 * transaction.
+	 */
+	private static Savepoint markBeforeRows(Connection con)
+	{
+		try
+		{
+			return con.setSavepoint();
+		}
+		catch (SQLException e)
+		{
+			// Not fatal: takeBackRows reports the missing savepoint if the batch fails.
+			return null;
+		}
+	}
+
+	/**
+	 * Takes back the rows of a failed batch. Deleting by run id would not be safe here: if the
+	 * batch failed on a duplicate key, the id already belongs to the rows of an older run.
+	 *
+	 * @return the given detail, extended by a remark if rows of the run may remain
+	 */
+	private static String takeBackRows(Connection con, Savepoint beforeRows, long runID, String detail)
+	{
+		String reason = "the connection gave no savepoint";
+		if (beforeRows != null)
+		{
+			try
+			{
+				con.rollback(beforeRows);
+				return detail;
+			}
+			catch (SQLException e)
+			{
+				reason = e.getMessage();
+			}
+		}
+		return detail + "; rows of run " + runID + " may remain: " + reason;
 	}
 
 	@Override
